The signing tests only cover both teams signing, team 1 first and then team 2, before approval. Nothing checks that one signature on its own is refused, or that the order of signing does not matter. Because of that, a regression could slip through: approval might go ahead with only one team's signature, or the second signature might overwrite the first. I want a case where team 2 signs first and is refused with the usual "No signature" message, then team 1 signs and the game is approved. The stored history should be checked after each signature.

Today the first test plays a classic game to a stop and makes the end-of-game choices. It clicks approve with no signatures and expects the "No signature" toast and `STOPPED`. Then it calls `sign` for `team1SignatureBtn` and `team2SignatureBtn` in that order. Only after both does it reload the `GameHistory` through `GameHistoryDao` and assert that each team's bytes decode to a bitmap. The second test signs both, approves, and then works on penalties. So the state after exactly one signature is never observed, and team 2 never signs first.

That leaves a real gap in the flow the file is about. An approve check that only tested one of the two signature fields would still pass both tests, because every approval happens with both present. So would a save path that stored the second signature over the first, since both fields are only read once both signatures exist.

I want one more case on the same page. It stops the game with the same choices as the first test: no pull, no hang, 2 and 3 bodies alive. Then team 2 signs alone. At that point the reloaded history should hold a team 2 bitmap and no team 1 bitmap. The first test shows that team 2's signature image is `View.VISIBLE` and that team 1's button is disabled once both teams have signed. So after team 2 alone has signed, I expect team 2's image visible and `team1SignatureBtn` still enabled. Clicking approve then should give "No signature" and leave the state `STOPPED`. That message is the one the page shows with zero signatures. It is probably the same check that rejects a single one, and pinning that down is the point of the case. Finally team 1 signs, both fields must hold bitmaps, and approve must move the game to `END`.

Checking that team 1's signature is absent brings up an awkward detail. The present assertion, `assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length))`, assumes the array exists. For a team that has not signed, the field is probably null, or possibly an empty array. A null field would throw a NullPointerException on `.length` before any assertion could report anything. I don't want the test to depend on which of the two the DAO stores. So I'll add a small private helper, `isStoredBitmap`. It returns true only when the bytes are non-null and decode to a bitmap. `decodeByteArray` on an empty array returns null, so an empty field also gives false.

For consistency I'll switch the first test's two decode assertions to `assertTrue(isStoredBitmap(...))`. This keeps the check as strong as it was. When the bytes are present, the helper is true exactly when the old `assertNotNull` passed. When the bytes are null, the test now fails with an assertion error instead of a NullPointerException. Nothing is loosened.

Some examples of what the helper gives. With signature bytes from the dialog's save, `decodeByteArray` returns a Bitmap, so the helper is true and both old and new checks pass. With a null field, the old form throws at `saved.getTeam1Signature().length`, while the helper returns false. That is exactly what the new case asserts for team 1 after team 2's lone signature. With an empty array, the old form gets a null Bitmap and fails `assertNotNull`. The helper also returns false.

I thought about giving `sign` an option to save without drawing and testing a blank signature. But the dialog's behaviour on an empty canvas is unknown to me, and I'd be asserting an invented rule. The other order is fully grounded: it uses only buttons, ids, the toast text and the states the existing tests already drive. I also considered extracting the shared setup into a helper. The existing tests spell out their setup inline, and the new test can do the same. That keeps their lines untouched.

The toast check deserves a moment. `ShadowToast.getTextOfLatestToast()` reads the newest toast. In the new test, no approve click happens before team 2 signs, so any "No signature" seen comes from the click after the lone signature. A stale toast from the same test cannot make it pass. Clicking through `click` idles the looper, as the first test relies on, so the toast and any state change have landed before the asserts.

After team 1 signs, I reload the history again rather than reuse the first object. Otherwise the check would read the stale copy and not the stored state. Asserting both fields here is what catches one signature overwriting the other. The final `END` assertion mirrors the first test, but the order of signing is reversed.

The file's header comment lists what each test does. It needs a sentence for the third test, or it becomes incomplete. I'll also give the new test a one-line Javadoc like the others, and a comment on the helper about null and non-image bytes. No imports are needed: `assertTrue`, `assertFalse`, `BitmapFactory` and everything else used are already imported.

@@ -3,8 +3,10 @@
  * stop, makes the end-of-game choices and checks that approval is refused without signatures. Both
  * teams then sign through SignatureDialog, and the game is approved. The second signs and approves
  * a game with a penalty, removes the penalty from the stored history, and checks that the
- * controller's score follows. The game is started through TimeDialogTest.startNewGame. Page clicks
- * are checked against the controller taken from the app's ClassicGameManager.
+ * controller's score follows. The third has team 2 sign first, checks that a single signature is
+ * stored alone and refused for approval, then has team 1 sign and approves the game. The game is
+ * started through TimeDialogTest.startNewGame. Page clicks are checked against the controller taken
+ * from the app's ClassicGameManager.
  */
 package ru.fendavex.paintball.dialogs;
 
@@ -84,10 +86,9 @@
         // Reloaded from the database by the controller's history id, so the checks read what was
         // stored.
         GameHistory saved = new GameHistoryDao().getItem(controller.getGameHistory().getId());
-        // decodeByteArray gives null for bytes that are not an image, so a non-null result means a
-        // bitmap was stored.
-        assertNotNull(BitmapFactory.decodeByteArray(saved.getTeam1Signature(), 0, saved.getTeam1Signature().length));
-        assertNotNull(BitmapFactory.decodeByteArray(saved.getTeam2Signature(), 0, saved.getTeam2Signature().length));
+        // Both teams' stored bytes must decode to a bitmap.
+        assertTrue(isStoredBitmap(saved.getTeam1Signature()));
+        assertTrue(isStoredBitmap(saved.getTeam2Signature()));
         // Once signed, team 1's button is disabled and team 2's signature image is shown.
         assertFalse(pageView.findViewById(R.id.team1SignatureBtn).isEnabled());
         assertEquals(View.VISIBLE, pageView.findViewById(R.id.team2SignatureImage).getVisibility());
@@ -137,6 +138,48 @@
 
         // -30 with the minor's 30 points removed gives 0.
         assertEquals(0, controller.getScoreA());
+    }
+
+    /** Team 2 signs first; its signature alone is refused, and approval follows team 1's signature. */
+    @Test
+    public void approvalWaitsForTheSecondSignatureWhenTeam2SignsFirst() {
+        ActivityMain activity = TestSupport.startMain();
+        TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_CLASSIC);
+        TimeDialogTest.startNewGame(activity);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().getFragments().get(0);
+        View pageView = page.getView();
+        ClassicGameController controller = (ClassicGameController)
+                PaintBallApp.getInstance().getClassicGameManager().getGameBundle().getCurrentController();
+
+        pageView.findViewById(R.id.startButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        click(pageView, R.id.stopButton);
+        click(pageView, R.id.noPull);
+        click(pageView, R.id.noHang);
+        chooseBodies(pageView, R.id.bodiesAlive1, 2);
+        chooseBodies(pageView, R.id.bodiesAlive2, 3);
+
+        // Team 2 signs alone: its signature is stored and shown, team 1's is not stored yet.
+        sign(page, R.id.team2SignatureBtn);
+        GameHistory saved = new GameHistoryDao().getItem(controller.getGameHistory().getId());
+        assertTrue(isStoredBitmap(saved.getTeam2Signature()));
+        assertFalse(isStoredBitmap(saved.getTeam1Signature()));
+        assertEquals(View.VISIBLE, pageView.findViewById(R.id.team2SignatureImage).getVisibility());
+        assertTrue(pageView.findViewById(R.id.team1SignatureBtn).isEnabled());
+
+        // One signature is not enough: approving shows the same toast and keeps the game stopped.
+        click(pageView, R.id.approve);
+        assertEquals("No signature", ShadowToast.getTextOfLatestToast());
+        assertEquals(IGameController.State.STOPPED, controller.getState());
+
+        // Team 1's signature joins team 2's rather than replacing it, and approval now succeeds.
+        sign(page, R.id.team1SignatureBtn);
+        saved = new GameHistoryDao().getItem(controller.getGameHistory().getId());
+        assertTrue(isStoredBitmap(saved.getTeam1Signature()));
+        assertTrue(isStoredBitmap(saved.getTeam2Signature()));
+        click(pageView, R.id.approve);
+        assertEquals(IGameController.State.END, controller.getState());
     }
 
     /** A tap; idling lets ButterKnife's click debounce reset, as between a user's taps. */
@@ -170,4 +213,12 @@
         dialog.getView().findViewById(R.id.save_button).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * True when a signature was stored: the bytes are present and decode to an image.
+     * decodeByteArray gives null for bytes that are not an image, and null or empty bytes give false.
+     */
+    private static boolean isStoredBitmap(byte[] bytes) {
+        return bytes != null && BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
+    }
 }
